The loader-callback half of JourneyLoader cannot be driven from outside. The journey id it queries is private and never assigned, so every CursorLoader targets journey 0. The requested flags are private too, so notification can never wait for more than the first part that arrives. Nothing starts the loaders either. Callers need a way to bind an instance to a journey, activity and listener, and to say which parts to load. Those loaders should then start, and the listener should be told only once every chosen part has arrived. A second round should wait again.

The class has two faces. The static loadJourney is complete: it takes a context and an id and returns a filled object, and the bulk processor relies on it with exactly that signature. The other face implements LoaderManager.LoaderCallbacks. onCreateLoader builds a CursorLoader for ids 4, 2, 3 and 6. deliverCursor copies the cursor into journey and sets a loaded flag, and notifyIfReady compares the loaded flags with the requested ones before it calls the listener.

That second face cannot work as things stand. journeyId is a private field with no constructor, setter or other assignment, so it stays 0. onCreateLoader concatenates it into every URI and selection: the details loader asks for getJourneyUri plus "/0", and the events and points loaders select "a=0". The four requested flags are also private and only ever read. They all stay false, and the notifyIfReady comment says what follows: with no flags set, the first delivered cursor notifies. The header comment says the requested flags must be set before loaders deliver, but no code outside the class can set them. Nothing in the class calls initLoader or restartLoader either, so each caller would have to know the magic ids 2, 3, 4 and 6.

I want an instance to be built for one journey, activity and listener. It should start the parts it needs through one call that records what was asked for.

For construction I add a constructor taking the FragmentActivity, the journey id and the JourneyListener. It stores all three and creates a JourneyDataObject carrying that id. The class had only the implicit no-argument constructor, and code in the same package may build it that way and assign the package-private fields. Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor to keep that path compiling. The header still says the journey, activity and listener fields must be in place before loaders deliver, and that stays true for this path.

For starting, I add startLoading(LoaderManager, boolean, boolean, boolean, boolean), one flag per part: details, events, speed, language. It takes the manager as an argument instead of calling activity.getSupportLoaderManager() itself. A fragment may want to host the loaders on its own manager, and the activity field is really there as the Context for the CursorLoaders.

Inside, the order matters. I set all four requested flags and clear all four loaded flags first, inside synchronized (this), the same monitor notifyIfReady uses. Only after that do I start any loader. If I set each flag just before its own loader, a quick delivery for the details part could reach notifyIfReady while eventsRequested was still false. The listener would then get a journey with no events. Recording everything up front closes that gap.

I use restartLoader rather than initLoader. With initLoader, a LoaderManager that already holds a loader under id 4 from an earlier round reuses it and may hand back its old cursor at once, possibly for another journey id. restartLoader always builds a fresh loader through onCreateLoader with the current journeyId. A second startLoading then really reloads, and the cleared loaded flags make notification wait for the new round. The cost is that a configuration change repeats the queries if the caller calls startLoading again. For data this small that is acceptable.

The ids become named constants, LOADER_EVENTS = 2, LOADER_SPEED = 3, LOADER_JOURNEY = 4 and LOADER_POINTS = 6. startLoading and both switches use them, so the starting code and the handling code cannot drift apart. They are public because loader ids share one namespace per LoaderManager, and a host that runs its own loaders needs to know which numbers to avoid. The values are unchanged, so anything that already passes these ids keeps working.

One edge case is a call with every flag false. No loader starts, nothing is delivered, and the listener would never hear anything. In that case startLoading calls notifyIfReady directly. Since nothing was requested it counts as ready, and the listener gets the journey as it stands, provided listener and activity are non-null. This fits the existing rule that a part never requested never blocks.

If the journey field is null when startLoading runs, which can happen after the no-argument constructor, I create an object carrying journeyId. deliverCursor would otherwise throw on its first setter. If the caller already assigned a journey, I keep it, because the existing contract lets the caller provide one. A second round reuses the same object, so values from the first round remain until the new cursors overwrite them. Events and localized points are replaced wholesale with fresh lists, and speed is kept when its cursor is empty, as the existing comments in deliverCursor describe.

Take an example. Today, new JourneyLoader() with fields assigned, and loaders somehow started with ids 4 and 2, queries journey 0 and selects events with "a=0". The details cursor then arrives, notifyIfReady finds every requested flag false, and the listener fires at once without events. Under the new code, new JourneyLoader(activity, 42, listener) followed by startLoading(manager, true, true, false, false) queries getJourneyUri plus "/42" and "a=42". When details arrive first, eventsRequested && !eventsLoaded holds, so nothing is sent. When events arrive, all requested parts are loaded and the listener fires once with both parts filled.

A second example is a reload. After the first round completes, startLoading(manager, true, false, false, false) clears journeyLoaded and restarts only the details loader. Until that new cursor arrives, notifyIfReady sees journeyRequested && !journeyLoaded and stays quiet. Today there is no way to start a second round at all.

Nothing else changes. loadJourney is untouched, so the bulk processor gets exactly what it gets now. onCreateLoader and deliverCursor keep their bodies, and only their case labels switch to the named constants with the same values. The header comment and the requested-flag comment get reworded, because both currently imply the flags are set from outside.

A test should build the loader with a known id and check the URI and selection of each loader from onCreateLoader. It should call startLoading with two parts and feed deliverCursor fake loaders with those ids, then assert the listener fires only after the second delivery. It should confirm that a second startLoading makes the listener wait again, and that a call with no parts notifies immediately.

@@ -4,8 +4,9 @@
  * LoaderManager callbacks, an instance builds one CursorLoader per part: journey details, events,
  * average speed and localized points. It copies each finished cursor into the shared journey
  * field, marks that part loaded, and calls the JourneyListener once every requested part has
- * arrived. The journey, activity and listener fields and the requested flags must be set before
- * loaders deliver.
+ * arrived. An instance built for a journey id, activity and listener starts the parts it needs
+ * through startLoading, which records the requested flags before any loader runs. The journey,
+ * activity and listener fields must be set before loaders deliver.
  */
 package com.zalveria.android.ubi.journeyload;
 
@@ -37,13 +38,22 @@
 
 public class JourneyLoader implements LoaderManager.LoaderCallbacks {
 	private static final String CLASS_TAG = JourneyLoader.class.getName();
+	/** Loader id of the events part. */
+	public static final int LOADER_EVENTS = 2;
+	/** Loader id of the average speed part. */
+	public static final int LOADER_SPEED = 3;
+	/** Loader id of the journey details part. */
+	public static final int LOADER_JOURNEY = 4;
+	/** Loader id of the localized journey points part. */
+	public static final int LOADER_POINTS = 6;
 	JourneyListener listener;
 	JourneyDataObject journey;
 	private long journeyId;
 	FragmentActivity activity;
 	/**
-	 * Each requested flag says a part must arrive before notification; deliverCursor sets the
-	 * matching loaded flag, even when that part's cursor was empty.
+	 * Each requested flag says a part must arrive before notification; startLoading sets the
+	 * requested flags and clears the loaded ones, and deliverCursor sets the matching loaded flag,
+	 * even when that part's cursor was empty.
 	 */
 	private boolean journeyRequested;
 	private boolean journeyLoaded;// journey basic info
@@ -233,6 +243,69 @@
 	}
 
 	/**
+	 * Leaves every field unset, so the journey, activity and listener fields must be assigned
+	 * before any loader delivers.
+	 */
+	public JourneyLoader() {
+	}
+
+	/**
+	 * Binds the loader to one journey id, the activity that backs the CursorLoaders, and the
+	 * listener told once every requested part has arrived. The shared journey starts out carrying
+	 * only that id.
+	 */
+	public JourneyLoader(FragmentActivity activity, long journeyId, JourneyListener listener) {
+		this.activity = activity;
+		this.journeyId = journeyId;
+		this.listener = listener;
+		this.journey = new JourneyDataObject();
+		this.journey.setJourneyId(journeyId);
+	}
+
+	/**
+	 * Records which parts must arrive before the listener is told, clears the loaded flags of any
+	 * earlier round, and only then restarts one loader per requested part on the given manager.
+	 * Restarting rather than reusing means a loader kept from an earlier round, possibly for
+	 * another id, is never taken for this one. With no part requested no loader runs, so readiness
+	 * is checked at once and the listener receives the journey as it stands.
+	 */
+	public void startLoading(LoaderManager manager, boolean loadJourney, boolean loadEvents,
+			boolean loadSpeed, boolean loadLanguage) {
+		synchronized (this) {
+			journeyRequested = loadJourney;
+			eventsRequested = loadEvents;
+			speedRequested = loadSpeed;
+			languageRequired = loadLanguage;
+			journeyLoaded = false;
+			eventsLoaded = false;
+			speedLoaded = false;
+			languageLoaded = false;
+			if (journey == null) {
+				journey = new JourneyDataObject();
+				journey.setJourneyId(journeyId);
+			}
+		}
+
+		if (loadJourney) {
+			manager.restartLoader(LOADER_JOURNEY, null, this);
+		}
+		if (loadEvents) {
+			manager.restartLoader(LOADER_EVENTS, null, this);
+		}
+		if (loadSpeed) {
+			manager.restartLoader(LOADER_SPEED, null, this);
+		}
+		if (loadLanguage) {
+			manager.restartLoader(LOADER_POINTS, null, this);
+		}
+
+		if (!loadJourney && !loadEvents && !loadSpeed && !loadLanguage) {
+			// nothing will be delivered, so report the journey now
+			notifyIfReady();
+		}
+	}
+
+	/**
 	 * A part that was never requested never blocks, so with no flags set the first delivered
 	 * cursor notifies; once all parts are ready, every later delivery notifies again. Nothing is
 	 * sent while the listener or activity is null.
@@ -256,7 +329,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
 		switch (id) {
-		case 4:
+		case LOADER_JOURNEY:
 			// load journey details
 			String[] columns = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "t", "z", "ab", "ac",
 					"ag", "ah" };
@@ -264,19 +337,19 @@
 				Uri.parse(JourneyProvider.getJourneyUri + "/" + journeyId), columns, null, null, null);
 			break;
 
-		case 2:
+		case LOADER_EVENTS:
 			// load events
 			loader = new CursorLoader(activity, VanguardProvider.eventsUri, EventsTableHelper.columns,
 					"a=" + journeyId, null, null);
 			break;
 
-		case 3:
+		case LOADER_SPEED:
 			// load pulses to get avg speed
 			Uri uri = Uri.parse(PulseProvider.pulseAvgUri + "/" + journeyId);
 			loader = new CursorLoader(activity, uri, null, null, null, null);
 			break;
 
-		case 6:
+		case LOADER_POINTS:
 			// load journey points multi lang
 			loader = new CursorLoader(activity, VanguardProvider.journeyPointUri,
 					JourneyPointTable.columns, "a=" + journeyId, null, null);
@@ -311,7 +384,7 @@
 	public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
 		if (activity != null) {
 			switch (loader.getId()) {
-			case 3:
+			case LOADER_SPEED:
 				if ((cursor != null) && (cursor.moveToFirst())) {
 					// Average speed is the first column of the first row; an empty result leaves
 					// the speed unchanged but still marks speed as loaded.
@@ -320,7 +393,7 @@
 				speedLoaded = true;
 				break;
 
-			case 2:
+			case LOADER_EVENTS:
 				// A fresh list is built each time, so a reload replaces the previous events
 				// instead of adding to them.
 				ArrayList<EventDataObject> events = new ArrayList<EventDataObject>();
@@ -341,7 +414,7 @@
 				eventsLoaded = true;
 				break;
 
-			case 4:
+			case LOADER_JOURNEY:
 				if ((cursor != null) && (cursor.moveToFirst())) {
 					journey.setJourneyId(cursor.getLong(cursor.getColumnIndex("a")));
 					journey.setVehicleId(cursor.getString(cursor.getColumnIndex("d")));
@@ -371,7 +444,7 @@
 				journeyLoaded = true;
 				break;
 
-			case 6:
+			case LOADER_POINTS:
 				// Each row becomes one JourneyPointText built from columns b, c and d, and the new
 				// list replaces any list set earlier.
 				ArrayList<JourneyPointText> journeyPointMultiLangList = new ArrayList<JourneyPointText>();
